On the fingerprint offer screen, a choice can be acted on more than once or mixed with the other one. Outside first login, declining opens the next setup screen only after a user lookup. Until then both buttons still respond, and leaving the screen does not stop the next one from opening. On first login the caller's RESULT_OK waits for the same lookup, although it is not needed there.

Each choice should take effect once, with both buttons disabled meanwhile. Leaving must cancel the pending step, recreation must continue it, and a first-login refusal should return immediately.

The decline handler does two things today. It writes HAS_OFFERED_FINGERPRINT_AUTH and FINGERPRINT_AUTHENTICATION_ENABLED, and then it calls DataManager.getActiveUser. Everything the user notices, either the result with finish() or the start of the next screen, happens inside the callback of that call. Because the user is delivered through a callback, the lookup is probably asynchronous, so there is an interval in which the refusal is stored but the screen looks as if nothing has happened.

The cause of the problem is that nothing records this interval. Neither button changes state when it is tapped, and the callback does not check whether the screen is still in use. Each tap on disableButton therefore starts its own lookup with its own consequence, and a tap on enableButton is accepted while an earlier refusal is still being carried out.

Take isFirstLogin as false, a user whose isElder is false, and two quick taps on disableButton. Under the present lines both taps call getActiveUser, and each callback starts AddPhotoActivity, so with default launch settings the user has to go back through the same screen twice. Under the new lines the first tap disables both buttons before anything else happens, so the second tap does nothing and AddPhotoActivity is started once.

A mixed sequence is worse than a double one. If the user declines and then taps enableButton before the callback arrives, EnableFingerprintAuthActivity is started, and the late callback then starts the screen for someone who refused. The two flows end up on top of each other. Disabling only the tapped button would not prevent this, so setChoiceEnabled always switches the two buttons together, and both listeners call it first.

Leaving the screen has a similar gap. If the user backs out while the lookup is running, the present callback still calls startActivity, so a setup step opens after the user has left setup. The new callback only proceeds when neither isFinishing nor isDestroyed is true. I put the check there and not around the lookup, because the state that matters is the one at the moment when the callback runs.

First login needs a different answer. There the callback builds an Intent from it.isElder and then ignores it, because the isFirstLogin branch only calls setResult(Activity.RESULT_OK) and finish(). The lookup contributes nothing to that outcome. RootActivity opens this screen with the flag set to true, so this is a path in real use and not just a theoretical one.

With isFirstLogin true and one tap on disableButton, the present lines store the flags, wait for a user, and only then set RESULT_OK. If the user presses back during the wait, the screen probably finishes without RESULT_OK even though the refusal is already stored. Under the new lines the same tap stores the flags, sets RESULT_OK and finishes in the same click, so there is no interval left to interrupt. I could have kept the lookup and only guarded it, but that would preserve a dependency that has no purpose.

Disabled buttons have to become usable again. Outside first login this screen can stay below the one it opened, and DoneActivity and DoneCreatingAccountActivity both start it without the extra, so returning to it is an ordinary case. A user who comes back must be able to choose again. I restore the buttons in onResume, because that is called on every return, whichever choice was made before.

onResume must not restore them blindly, though. If the user declines, switches to another app and returns before the lookup has finished, enabling both buttons would reopen the original problem. That is why I need isDeclineInProgress: it is set when the lookup starts and cleared just before the next screen is started, and onResume passes its negation to setChoiceEnabled.

Recreation is the remaining case. A new instance does not know that the previous one was waiting, and with the isDestroyed check the old callback is now dropped on purpose. Without further work a rotation during the lookup would silently lose the continuation. So onSaveInstanceState also stores the pending state, and onCreate reads it back and calls continueSetupAfterDecline again. The lookup is repeated, but only the live instance acts on it, so one screen is started. The preferences are not written a second time.

The pending state gets its own key in the saved bundle, and the existing first-login key keeps its name and meaning. When the bundle is null or has no such key, the value is false, which is what a fresh launch needs. The two states cannot conflict, because the first-login branch never calls continueSetupAfterDecline, so a pending decline is never recorded there.

One alternative is to let the latest tap win, by numbering the choices and ignoring outdated callbacks. That would let a user change from declining to enabling during the wait, but it needs more state and gives no sign that the first tap was accepted. Another is to read isElder earlier and avoid waiting at the tap, but then a tap could arrive before the value does, which moves the interval and does not remove it. Disabling the buttons is simpler and also tells the user that the choice was taken.

There are two costs that I accept. If getActiveUser never calls back, the buttons stay disabled and the user has to leave the screen, whereas today another tap would repeat the lookup; whether that can happen still has to be checked in DataManager. Also, if the state is saved during the wait, the callback then starts the next screen, and the process is killed afterwards, a later return here opens that screen once more. That sequence is rare, and the second opening does no harm beyond an extra step.

A test should pin down that two taps on disableButton start exactly one activity, that a tap on enableButton during a pending lookup starts nothing, and that finishing before the callback starts nothing. It should also cover recreation during the lookup, with one start from the new instance, and a return to the screen, after which both buttons are enabled. For first login it should check that RESULT_OK is set and the screen is finishing without any callback having run. The choice between RequestPermissionsActivity for elders and AddPhotoActivity for others stays as it is, and so do the two stored flags.

@@ -3,6 +3,8 @@
  * A first-login flag comes from the launch intent and is kept across recreation through the saved
  * state under the same key. Enabling hands off to EnableFingerprintAuthActivity. Declining stores
  * the refusal, then either returns RESULT_OK on first login or moves to the next setup screen.
+ * Both buttons are disabled while a choice is carried out, and a decline that still waits for its
+ * user lookup is continued after recreation.
  */
 package com.ixsato.lite.ui.setup
 
@@ -39,6 +41,11 @@
 
         private const val OFFER_FINGERPRINT_AUTH_AFTER_FIRST_LOGIN_EXTRA =
             "offer_fingerprint_auth_after_first_login"
+
+        /**
+         * Saved-state key for a decline whose next screen has not been started yet.
+         */
+        private const val DECLINE_IN_PROGRESS_KEY = "decline_in_progress"
     }
 
     private lateinit var binding: ActivityOfferFingerprintAuthBinding
@@ -47,6 +54,11 @@
      * instead of continuing setup.
      */
     private var isFirstLogin: Boolean = false
+    /**
+     * True while a decline outside first login waits for the active user, which decides the next
+     * setup screen.
+     */
+    private var isDeclineInProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,8 @@
             isFirstLogin =
                 savedInstanceState.getBoolean(OFFER_FINGERPRINT_AUTH_AFTER_FIRST_LOGIN_EXTRA)
         }
+        isDeclineInProgress =
+            savedInstanceState?.getBoolean(DECLINE_IN_PROGRESS_KEY, false) ?: false
         this.supportActionBar?.hide()
         val appName = getString(R.string.app_name)
         this.binding.incompleteExplanationTextView.text =
@@ -69,6 +83,7 @@
         this.binding.questionTextView.text =
             getString(R.string.fingerprint_auth_offer_question, appName)
         this.binding.enableButton.setOnClickListener {
+            setChoiceEnabled(false)
             startActivity(
                 EnableFingerprintAuthActivity.createIntent(
                     this,
@@ -82,24 +97,23 @@
             }
         }
         this.binding.disableButton.setOnClickListener {
-            // Both flags are written before the user lookup, so the refusal is stored whatever the
-            // lookup returns.
+            setChoiceEnabled(false)
+            // Both flags are written before anything else happens, so the refusal is stored even
+            // if the user leaves during the lookup.
             PreferenceUtil.putBoolean(this, Preference.HAS_OFFERED_FINGERPRINT_AUTH, true)
             PreferenceUtil.putBoolean(this, Preference.FINGERPRINT_AUTHENTICATION_ENABLED, false)
-            DataManager.getActiveUser(this) {
-                // Elders go to RequestPermissionsActivity and others to AddPhotoActivity, but this
-                // intent is started only when isFirstLogin is false; on first login the caller
-                // gets RESULT_OK instead.
-                val intent = if (it.isElder) {
-                    Intent(this, RequestPermissionsActivity::class.java)
-                } else {
-                    Intent(this, AddPhotoActivity::class.java)
-                }
-                if (isFirstLogin) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else startActivity(intent)
+            if (isFirstLogin) {
+                // The caller only needs the result, so there is no user lookup to wait for.
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                continueSetupAfterDecline()
             }
+        }
+        // The previous instance was recreated during its lookup and ignores the answer, so this
+        // one asks again.
+        if (isDeclineInProgress) {
+            continueSetupAfterDecline()
         }
         DataManager.findActiveOrRegisteringUser(this) {
             // For elder users each button's LinearLayout params are copied, the copy's height is
@@ -130,9 +144,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who returns from the next screen may choose again, but not while a decline is
+        // still waiting for its lookup.
+        setChoiceEnabled(!isDeclineInProgress)
+    }
+
+    /**
+     * Switches both buttons together, so that no second choice is accepted while the first one is
+     * carried out.
+     */
+    private fun setChoiceEnabled(isEnabled: Boolean) {
+        this.binding.enableButton.isEnabled = isEnabled
+        this.binding.disableButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Starts the setup screen that follows a refusal outside first login: elders go to
+     * RequestPermissionsActivity and others to AddPhotoActivity.
+     */
+    private fun continueSetupAfterDecline() {
+        isDeclineInProgress = true
+        DataManager.getActiveUser(this) {
+            // Nothing is started once the user has left or a new instance has taken over.
+            if (!isFinishing && !isDestroyed) {
+                isDeclineInProgress = false
+                val intent = if (it.isElder) {
+                    Intent(this, RequestPermissionsActivity::class.java)
+                } else {
+                    Intent(this, AddPhotoActivity::class.java)
+                }
+                startActivity(intent)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same key that onCreate checks, so a recreated activity keeps the flag.
+        // Uses the same keys that onCreate checks, so a recreated activity keeps both flags.
         outState.putBoolean(OFFER_FINGERPRINT_AUTH_AFTER_FIRST_LOGIN_EXTRA, isFirstLogin)
+        outState.putBoolean(DECLINE_IN_PROGRESS_KEY, isDeclineInProgress)
         super.onSaveInstanceState(outState)
     }
 
